Malformed tracking data disappears without the caller ever knowing. An array element that isn't an object is dropped with nothing more than a stack trace. An "event" that isn't an object looks the same as having no event, and an "orderType" that isn't a number turns into 0. A screen therefore can't tell an order with little tracking from one whose tracking couldn't be read. Callers should be able to find out, after loading, which record was affected, which part of it, what was expected and what was found. The entries themselves must come out exactly as they do today.

The loading loop is deliberately forgiving: whatever it can't use, it steps over, so one bad record never costs the user the rest of the list. I want to keep that. What's missing is the other half of forgiving parsing, which is telling someone what was forgiven. At present three different kinds of damage vanish on the way from the JSON array to `trackingEntities`, and the object handed to callers carries no sign of any of them.

The first is a whole element. When an element isn't a JSON object, the catch block prints the stack trace and continues, and its own comment admits that the list can end up shorter than the array. A printed trace helps a developer with a device attached, but the code that asked for the tracking can't act on it. Given only the list, it has no way to know that a record is gone, let alone which one.

The second and third are quieter still, because nothing is printed at all. If "event" holds something other than an object, `setEvent` is never called and the entry is added anyway, just as it is when there is no event. If "orderType" holds something that isn't a number, `optInt` yields 0, and the comment above that read already notes that 0 is ambiguous. In both cases the entry looks perfectly healthy.

Take a one-element array whose record has "event" set to the text none. Today that gives one entry with a null event and no other trace. With the new code it gives the same entry, plus one item in `trackingProblems` with position 0, key event and the message: Tracking record 0, "event": expected an object but found text "none". Now take a record whose event has "orderType" set to the text abc. Today `getOrderType` gives 0 and that is all. Afterwards it still gives 0, and the message reads: Tracking record 0, "event.orderType": expected a number but found text "abc".

The obvious alternative is to let `setOrderTrackData` throw at the first bad value. That would be wrong here. The presenter calls it as a plain statement on a fresh `OrderTrack`, and the screens then walk the entries, so an exception would swap a slightly incomplete tracking list for none at all. Printing more text isn't enough either, since the gap is that the caller isn't told. Collecting the findings beside the entries keeps every existing result and lets a screen decide whether to mention them.

I make the new list a public `ArrayList` field because that is how `trackingEntities` is already offered, and a reader of this class will expect the two to behave alike. They do: both only grow, so a second call adds its findings after those of the first. One consequence needs stating in the comment, namely that a position counts from 0 within the array given to that particular call. After several calls, the same position can therefore appear more than once.

Each finding is a small `TrackingProblem` rather than a bare string. A screen may only care that a record was lost, in which case `getKey` being null says the whole element was unusable, while a log wants the sentence from `getMessage`. Parsing the position back out of a text would be silly when the loop index is right there. The constructor stays package-private, as the loader is the only thing that should be creating these.

Detecting a bad "orderType" takes a little care. I could call `getInt` and catch the failure, but then the value and the check would rely on two methods agreeing about what counts as a number, and a text such as 2 or 3.0 is exactly where they might differ. Asking `optInt` a second time with a fallback of 1 avoids that. A readable value comes back the same both times, including a genuine 0, and only an unreadable one gives 0 from the first call and 1 from the second. The value stored in the entry still comes from the original call.

Missing keys must not be reported. A record without an event is presumably ordinary, and an explicit JSON null means much the same thing, so both checks go through `isNull`, which is true in either case. The same holds for an absent "orderType": it stays 0 and stays unreported, so the existing comment about 0 and absence remains correct. What changes is only that a value which is present and unusable no longer hides behind it.

An empty array or empty text in place of "event" is a judgement call. Some servers send those when they mean nothing, and with this code they do produce a finding. I accept that, because the value really isn't an object, the entry is unaffected, and the message says plainly that an array or an empty text was found. If it turns out to be routine for this data, that is easy to see from the messages and can be settled then.

The message describes the offending value without dumping it. Arrays and objects are named only as such, since printing a nested structure could run to pages. Anything else is shown as text and cut after 40 characters. JSON null needs its own case: an element that is null inside the array is not an object, so it is reported, and it should read as null whether the library hands back `JSONObject.NULL` or a plain Java null.

The catch block keeps printing its stack trace. Removing it might be tidier now that the information has a proper home, but someone may be used to seeing it in the device log, and it isn't what this is about. The finding is recorded just before the `continue`, so the skipped element still contributes no entry. The header comment also needs a sentence on the second list, because it sums up what the class produces.

A test should pin both sides. With an array of a good record, the text n/a and another good record, there should be two entries in order and one finding at position 1 with a null key, reading: Tracking record 1: expected an object but found text "n/a". For "orderType", the values 0, 2 and the text 2 should produce no findings, while abc and true should each produce one and leave the type at 0. Records with a missing or null event should yield none, and a second call should append to what the first one found.

@@ -2,7 +2,9 @@
  * Turns a JSON array of tracking records into the public trackingEntities list, one TrackingEntity
  * per element that is a JSON object. Each record keeps its time and info text plus an optional
  * EventEntity built from a nested "event" object. setOrderTrackData only appends, so repeated
- * calls pile up entries from every array passed in, in array order.
+ * calls pile up entries from every array passed in, in array order. Values that are present but
+ * cannot be used never stop the loading; they are described in trackingProblems, which grows in
+ * the same way.
  */
 package com.cylator.android.modle.order;
 
@@ -17,6 +19,13 @@
      * elements left out.
      */
     public ArrayList<TrackingEntity> trackingEntities = new ArrayList<>();
+
+    /**
+     * Filled only by setOrderTrackData, one item per unusable value in the order they were met.
+     * Stays empty when everything could be read. Missing keys and JSON nulls inside a record are
+     * not problems.
+     */
+    public ArrayList<TrackingProblem> trackingProblems = new ArrayList<>();
 
     public void setOrderTrackData(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -29,7 +38,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An element that is not a JSON object is skipped, so the list can end up shorter
-                // than the array.
+                // than the array. The problem list tells callers which one is gone.
+                trackingProblems.add(new TrackingProblem(i, null, "an object", jsonArray.opt(i)));
                 continue;
             }
             // optString gives an empty string when "time" or "info" is missing rather than
@@ -46,6 +56,13 @@
                 // optInt yields 0 when "orderType" is missing or not a number, so 0 cannot be told
                 // apart from absent.
                 int orderType = jsonObject2.optInt("orderType");
+                // A readable value comes back the same whatever the fallback is, so a different
+                // result here means that the value is present but not a number.
+                if (!jsonObject2.isNull("orderType")
+                        && jsonObject2.optInt("orderType", 1) != orderType) {
+                    trackingProblems.add(new TrackingProblem(i, "event.orderType", "a number",
+                            jsonObject2.opt("orderType")));
+                }
                 String transferType = jsonObject2.optString("transferType");
                 String orderId = jsonObject2.optString("orderId");
                 String transferNumber = jsonObject2.optString("transferNumber");
@@ -54,6 +71,10 @@
                 eventEntity.setTransferNumber(transferNumber);
                 eventEntity.setOrderId(orderId);
                 trackingEntity.setEvent(eventEntity);
+            } else if (!jsonObject1.isNull("event")) {
+                // Present but not an object, which is not the same as having no event.
+                trackingProblems.add(new TrackingProblem(i, "event", "an object",
+                        jsonObject1.opt("event")));
             }
             // Added whether or not an event was found.
             trackingEntities.add(trackingEntity);
@@ -136,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * One value of the source array that could not be used. The position counts from 0 within the
+     * array given to that call of setOrderTrackData, so it can repeat after several calls.
+     */
+    public static class TrackingProblem {
+        // Longer values are cut in the message.
+        private static final int MAX_VALUE_LENGTH = 40;
+
+        private int position;
+        private String key;
+        private String message;
+
+        TrackingProblem(int position, String key, String expected, Object value) {
+            this.position = position;
+            this.key = key;
+            String subject = "Tracking record " + position;
+            if (key != null) {
+                subject = subject + ", \"" + key + "\"";
+            }
+            this.message = subject + ": expected " + expected + " but found " + describe(value);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Null when the whole element was unusable and therefore skipped.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            }
+            // Nested data can be large, so only its kind is named.
+            if (value instanceof JSONArray) {
+                return "an array";
+            }
+            if (value instanceof JSONObject) {
+                return "an object";
+            }
+            String text = String.valueOf(value);
+            if (text.length() > MAX_VALUE_LENGTH) {
+                text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            return value instanceof String ? "text \"" + text + "\"" : text;
+        }
+    }
 }
